The music screen always opens with the Hype mood, the Pop genre and Stage_performance selected, and it falls back to those three whenever the device rotates or the activity is otherwise recreated. A user who has already picked something else loses the picks without notice. A caller that already knows the user's choices cannot open the screen with them either.

Let a caller open PerformanceScreen with a given mood, genre and performance style, and keep the current selections across recreation. Existing calls must compile unchanged and still start from today's three defaults.

PerformanceScreen creates three MutableState holders with remember, and each one starts from a constant in the function body: Mood.Hype, Genre.Pop and PerformanceSelection.Stage_performance. The comment above them already admits the consequence, namely that the values live through recompositions but reset on a configuration change. So the screen has two gaps with one cause. The starting values are fixed inside the function, and nothing writes the current values to saved instance state.

The reset does real harm here because it is silent. The continue button is enabled from the start, since every state always has a value. A user who picks a genre, rotates the phone and taps continue therefore passes Pop on, with only the changed highlight as a hint. An empty selection would at least stop them, but a default looks like a deliberate choice.

For the saving half, rememberSaveable is the natural tool, because it keeps the shape of the code: the screen still owns three MutableState holders and still passes the holders down to performanceContent. Moving the selections into a view model would also survive rotation, but it would shift ownership out of this composable for three small values. Hoisting the state to the caller would force every call site to change.

The saved form needs some care. I could rely on the default saver, which accepts a state whose value fits in a Bundle, but that depends on how Mood, Genre and PerformanceSelection are declared. They are probably enums, yet this code only needs them to have an entries list. So I save the position of the selected value in that list, which is a plain Int, and look the value up again when restoring. One generic helper then serves all three types.

The lookup uses getOrNull, so an index outside the list restores to null instead of throwing. I hand rememberSaveable a saver for the whole MutableState, not only for the value inside it, because a null result from that saver makes it run the init block again. The selection then falls back to the initial choice. A value that is missing from entries would be saved as -1 and would take the same path, so the holder never ends up containing null.

For the starting values, the obvious step is to add three parameters with defaults to the existing function, but either position can break a call that is valid today. If they come after onNavigateNext, a call that passes that callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If they come before it, a call that passes all three arguments by position stops compiling. I therefore keep the three-argument signature as it is and let it delegate to an overload that also takes the initial choices.

In the overload I give the initial choices no default values. The onNavigateNext callback already delivers mood, genre and style together, so a caller that remembers a previous visit has all three at hand. Required parameters also keep overload resolution trivial: a call with three arguments can only mean the old function, and the delegating call cannot resolve to itself by accident. The three defaults are then written in one place, in the delegating function.

Take a user who selects the genre at index 3 of Genre.entries, assuming the list is that long, and then rotates the device. Under the present lines the remember block runs again in the new composition and genreState.value is Genre.Pop. Under the new lines the saver stores 3, the restore step reads entries.getOrNull(3), and genreState.value is the genre the user picked. If the user has touched nothing, the saved index is that of Genre.Pop, so the result is Pop in both cases.

As a second example, a caller wants to open the screen on the last mood, with Genre.Pop and Stage_performance. Today there is no argument for that, and moodState.value is Mood.Hype on first composition. With the overload, the caller passes Mood.entries.last() as initialMood, and moodState.value has that value on first composition. A call with only the padding and the two callbacks still starts with Hype, Pop and Stage_performance.

The initial choices count only when nothing has been restored, and they are not keys of the saved state. If a caller recomposes with a different initialMood, the user's current mood stays. That is deliberate, because otherwise a late update from the caller could overwrite a tap. One further effect is worth knowing: if the navigation container keeps saveable state for its back stack, which it probably does, returning to this screen shows the earlier picks instead of the defaults. That fits the purpose, and the overload's documentation says that a restored selection wins.

The holders keep their type, MutableState, and each keeps its identity for as long as the composition lives, so code that captures them continues to read the latest value. Three comments do need correcting: the file header calls the states remembered, the note above the states describes the reset, and the note at the continue button speaks of a default value. I do not make the rows scroll to a preselected entry. Whether an entry far along a row is visible on opening still has to be checked, and it would be a separate matter.

Tests should pin down both halves. With StateRestorationTester, a test can select a non-default entry in each row, emulate a restore, tap continue and assert that onNavigateNext receives those three values. Another should open the overload with non-default choices and tap continue at once, expecting exactly those choices. A third should do the same through the three-argument function and expect Hype, Pop and Stage_performance. A last one should change initialMood after a user's pick and check that the pick survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user picks a mood, a genre and a performance style, then continues
- * with all three. PerformanceScreen holds the three selections as remembered MutableState objects.
+ * with all three. PerformanceScreen holds the three selections as saveable MutableState objects,
+ * which start from the initial choices and survive configuration changes.
  * It passes the state holders, not their values, to performanceContent, which reads them for
  * display and writes them from each row's selection callback. Mood and genre use LazyRowItems,
  * while the performance choices use the two-row staggered grid built by LazyPerformanceRowItems
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -135,21 +138,45 @@
 
 private fun itemKey(item: PerformanceSelection): Any = item.key()
 
+/**
+ * Opens the screen with the default choices: Hype, Pop and Stage_performance. Use the overload
+ * with initial choices when the user's mood, genre and style are already known.
+ */
 @Composable
 fun PerformanceScreen(
     paddingValues: PaddingValues,
     onNavigateBack: () -> Unit,
     onNavigateNext: (Mood, Genre, PerformanceSelection) -> Unit,
 ) {
-    // Hype, Pop and Stage_performance are selected on first composition. remember keeps them
-    // across recompositions but not across configuration changes, where they reset to these
-    // defaults.
-    val moodState: MutableState<Mood> = remember { mutableStateOf(Mood.Hype) }
-    val genreState: MutableState<Genre> = remember { mutableStateOf(Genre.Pop) }
+    PerformanceScreen(
+        paddingValues = paddingValues,
+        onNavigateBack = onNavigateBack,
+        initialMood = Mood.Hype,
+        initialGenre = Genre.Pop,
+        initialPerformance = PerformanceSelection.Stage_performance,
+        onNavigateNext = onNavigateNext,
+    )
+}
+
+/**
+ * Opens the screen with the given choices selected. They apply only when there is no saved
+ * selection to restore, and changing them later does not overwrite what the user has picked.
+ */
+@Composable
+fun PerformanceScreen(
+    paddingValues: PaddingValues,
+    onNavigateBack: () -> Unit,
+    initialMood: Mood,
+    initialGenre: Genre,
+    initialPerformance: PerformanceSelection,
+    onNavigateNext: (Mood, Genre, PerformanceSelection) -> Unit,
+) {
+    // The initial choices are selected on first composition. After that the user's picks are kept
+    // across recompositions and configuration changes.
+    val moodState: MutableState<Mood> = rememberSelection(Mood.entries, initialMood)
+    val genreState: MutableState<Genre> = rememberSelection(Genre.entries, initialGenre)
     val style: MutableState<PerformanceSelection> =
-        remember {
-            mutableStateOf(PerformanceSelection.Stage_performance)
-        }
+        rememberSelection(PerformanceSelection.entries, initialPerformance)
 
     // Only the bottom of the caller's padding is applied here, while the Scaffold's own inner
     // padding, which accounts for the top bar, is passed on to the content.
@@ -171,6 +198,29 @@
 }
 
 /**
+ * Holds one selection out of entries in saved instance state, starting from initial when there is
+ * nothing to restore.
+ */
+@Composable
+private fun <T : Any> rememberSelection(
+    entries: List<T>,
+    initial: T,
+): MutableState<T> =
+    rememberSaveable(saver = selectionSaver(entries)) {
+        mutableStateOf(initial)
+    }
+
+/**
+ * Saves a selection as its index in entries. An index outside the list restores to null, which
+ * makes rememberSaveable fall back to the initial choice.
+ */
+private fun <T : Any> selectionSaver(entries: List<T>): Saver<MutableState<T>, Int> =
+    Saver(
+        save = { state -> entries.indexOf(state.value) },
+        restore = { index -> entries.getOrNull(index)?.let { mutableStateOf(it) } },
+    )
+
+/**
  * TopAppBar is marked experimental in Material 3, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -282,8 +332,8 @@
                 }
             }
 
-        // The button stays enabled from the start because all three states begin with a default
-        // value, so onNext can be called before the user changes anything.
+        // The button stays enabled from the start because all three states begin with an initial or
+        // restored value, so onNext can be called before the user changes anything.
         CreateSongButton(
             textRes = StringIds.continue_btn,
             enabled = true,
